When a download fails, the download screen closes the progress dialog and briefly shows a generic error message. The message does not say which item failed, although the progress dialog has just displayed its title. Someone who looks away for a moment cannot tell what to try again.

The failure message should name the download by its title and stay up longer, since there is more to read. A very long title must be shortened so that the error text itself stays readable. If the title is blank, the plain error text is enough. Download progress and completion should behave as they do now.

The download branch of `invoke` handles failure in its `else` arm. That arm dismisses `fragment.progressDialog` and then calls `Snackbar.make` with the binding root, `R.string.error` and a duration of -1, which is `Snackbar.LENGTH_SHORT`. The user therefore gets a fixed text for a short time. Nothing in it identifies the download, and the dialog that carried the title is dismissed just before the message appears.

The missing information is already at hand. The `Downloading` arm reads `args.title` from the fragment's `DownloadViewModel` and passes it to `DownloadProgressDialog`. The failure arm works with the same fragment, so it can read the same value. I move that read into a small `titleOf` helper used by both arms, so that the dialog and the error message cannot drift apart on what the download is called. The dialog still receives the full, unshortened title.

For the wording I put the title first and the error text after it, separated by a colon. The opposite order is tempting, because the error text could then never be pushed off the end. However, `R.string.error` is a translated resource, and its wording may end in a full stop or an exclamation mark, which would look wrong directly before a colon. With the title first, the error text closes the message, and its own punctuation stays correct. A dedicated format string would be the fuller localisation answer, but it needs a new resource in every language, and the existing text is enough for this.

Putting the title first makes a length limit necessary, because a snackbar has little room and a long title could crowd out the error. I cap the displayed title at 40 characters. A title of exactly 40 characters is shown whole, while one of 41 or more is cut to at most 39 characters plus an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one, because titles may well contain emoji and half of one renders as a broken glyph. Spaces left at the cut are trimmed so that the ellipsis follows the last word directly.

A blank title needs its own case, since otherwise the message would start with a bare colon. The title is trimmed first, and if nothing is left, the user sees just the error text, as today. I do not try to find another name for the download in that case, because a guessed name would be worse than none.

Take a title of "Blue Dragon" and suppose the error resource reads "Error". The present lines show "Error" for the short duration, whatever the title is. The new lines show "Blue Dragon: Error" for the long duration. With a title of fifty letters "a", the present lines again show "Error", while the new lines show thirty-nine letters, an ellipsis and then ": Error". With a title of three spaces, both versions show "Error", and only the duration differs.

On duration, I considered keeping the message up until the user dismisses it. An indefinite snackbar would have to be taken down when a new download begins, so something would need to hold a reference to it. The download screen builds a fresh `DownloadCallback` with selector 7 and immediately invokes it with the status, so the callback instance cannot carry that reference to the next status. Keeping it in static state would hold on to a view. `Snackbar.LENGTH_LONG` gives more reading time and still goes away by itself, so there is nothing to clean up.

The failure arm catches every status other than `Downloading` and `Completed`, including null. I leave that grouping alone, so a null status also produces the named message. The order stays the same too: the dialog is dismissed first, and only then is the title read and the snackbar shown. Reading the title goes through `viewModelLazy`, which the `Downloading` arm already does. The status itself probably comes from that view model, so it should already exist by the time a failure arrives.

The error text is now loaded through the root view's resources with `getText`, because the message has to be composed before `Snackbar.make` is called. The overload that takes a resource id would leave no place for the title. I take the resources from the root view rather than from the fragment, since the snackbar needs that view anyway and no further requirement is placed on the fragment.

The composition lives in `failureText`, which takes a title and an error text and touches no Android class, so a plain unit test can cover it. Such a test should pin down an ordinary title, a blank title, titles of 40 and 41 characters, a cut that lands on a space, and a cut that lands inside an emoji. Showing the snackbar is worth one check on a device, to confirm that the title matches the one in the progress dialog and that the error text remains visible with a long title.

@@ -29,6 +29,12 @@
 import runnables.FragmentRunnable
 import store.FileStore
 import store.FinalState
+
+/**
+ * Longest download title, in characters, that the failure message shows. Longer titles are
+ * shortened so that the error text after the title still fits in the snackbar.
+ */
+private const val MAX_FAILURE_TITLE_LENGTH = 40
 
 /** Single-argument callbacks sharing one class; [what] selects the behaviour. */
 class DownloadCallback(@JvmField val obj1: Any?, @JvmField val what: Int) : Lambda<Any>(1), Function1<Any?, Any> {
@@ -94,14 +100,15 @@
                 // Downloading replaces any open progress dialog with a new one titled from the
                 // view model's arguments, then renders. Completed renders and then posts follow-up
                 // work to the main looper after 500 ms. Any other state, including null, closes
-                // the dialog and shows an error snackbar.
+                // the dialog and shows an error snackbar that names the download by the same
+                // title.
                 when (state) {
                     DownloadStatus.Downloading -> {
                         fragment.progressDialog?.dismiss()
                         fragment.progressDialog?.dismiss()
                         val hostActivity: FragmentActivity = fragment.requireActivity()
                         val activity = hostActivity as MainActivity
-                        val title: String = (fragment.viewModelLazy.value as DownloadViewModel).args.title
+                        val title: String = titleOf(fragment)
                         val dialog = DownloadProgressDialog(activity, title)
                         fragment.progressDialog = dialog
                         dialog.show()
@@ -114,11 +121,7 @@
                     }
                     else -> {
                         fragment.progressDialog?.dismiss()
-                        Snackbar.make(
-                            fragment.requireBinding().root,
-                            R.string.error,
-                            -1
-                        ).show()
+                        showFailure(fragment)
                     }
                 }
                 return Unit
@@ -133,4 +136,32 @@
             }
         }
     }
+
+    /** Title of the download shown by [fragment], taken from its view model's arguments. */
+    private fun titleOf(fragment: DownloadFragment): String =
+        (fragment.viewModelLazy.value as DownloadViewModel).args.title
+
+    /** Shows a snackbar saying that the download of [fragment] failed, naming it by title. */
+    private fun showFailure(fragment: DownloadFragment) {
+        val root: View = fragment.requireBinding().root
+        val message = failureText(titleOf(fragment), root.resources.getText(R.string.error))
+        // The message is longer than the bare error text, so it stays up for the long duration.
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Puts [title] in front of [errorText], shortened if it is too long. A blank title gives
+         * the error text alone.
+         */
+        internal fun failureText(title: String, errorText: CharSequence): String {
+            val name = title.trim()
+            if (name.isEmpty()) return errorText.toString()
+            if (name.length <= MAX_FAILURE_TITLE_LENGTH) return "$name: $errorText"
+            // One character is reserved for the ellipsis, and a surrogate pair is never split.
+            var end = MAX_FAILURE_TITLE_LENGTH - 1
+            if (name[end - 1].isHighSurrogate()) end--
+            return "${name.substring(0, end).trimEnd()}…: $errorText"
+        }
+    }
 }
